Creating, modifying or restocking a listing draws escrow from the whole player inventory, not only from the slots the shop screen shows. If the input holds a diamond chestplate or a shield, the stock can be taken from the chestplate the player is wearing or the shield in their offhand, without warning. Escrow should use only the input slot and the 36 hotbar and main inventory slots the menu displays. Worn armor and the offhand item must never be pulled into a listing. Everything else about the menu should behave as it does now.

The menu builds its escrow sources once in the constructor. It calls List.of with a ContainerPool over inputContainer and a second ContainerPool over the Inventory it was given. The create, modify and restock packet handlers pass menu.escrowPools() straight to the shop service, so these two pools are the only place escrow comes from. The input pool is fine. The trouble is the second one, because it wraps the Inventory object itself.

In vanilla, an Inventory seen as a Container is larger than the 36 slots the menu adds. Indices 0 to 8 are the hotbar and 9 to 35 the main inventory, which is exactly what the two loops map. After those come four armor slots, 36 to 39, and the offhand at 40. ContainerPool most likely walks its container from 0 to the container size when it counts or takes items. It therefore sees the worn armor and the offhand stack as ordinary stock.

Here is a concrete case. A player puts one diamond chestplate in the input slot, wears a second one and asks for a stock of 2. The input pool gives one. The inventory pool probably finds nothing in 0 to 35, then finds the worn chestplate at index 38 and takes it. The listing succeeds and the player's chest armor is gone. A shield in the offhand at index 40 goes the same way when the player lists shields. The screen never shows those slots, so the player has no hint that they count as stock.

What I want is for the inventory pool to see exactly the 36 slots the menu shows. With the same chestplate example, the pool then sees indices 0 to 35, finds no second chestplate and stops there. The request should fall short of stock and fail, which is the honest result. If the player really wants to sell the worn piece, they can take it off first.

One option is to change ContainerPool so it takes a slot range. That class is shared market code and other callers may rely on it covering a whole container. The range also belongs to this menu's layout, not to the pool. Another option is to filter inside the shop service, but that would mean teaching it about Inventory internals it should not know. The neatest fix stays inside the menu: a small Container that forwards to the Inventory but only exposes indices 0 to 35. ContainerPool keeps its current constructor and can wrap it as before.

The view reports PLAYER_SLOT_COUNT, which is already 36, as its size. It passes m_8020_, m_7407_, m_8016_ and m_6836_ through to the inventory for in-range indices. Since the first 36 indices of the view and of Inventory are the same slots, no remapping is needed. Indices outside the range return ItemStack.f_41583_, or are ignored for m_6836_. A pool that probes past the reported size then gets nothing back instead of reaching armor.

m_6596_ forwards to the inventory, so whatever change tracking the inventory does still runs. That matters because the menu's own slots read from the same inventory, and the client has to see the removed items disappear. m_6542_ also forwards. m_6893_ and m_7013_ forward too, so stack limits and placement checks match those of the underlying inventory. For m_7013_ the range check comes first, so an armor index is refused outright.

m_7983_ loops only over the 36 visible indices. If it forwarded, the view would report "not empty" when the only items are worn armor, which contradicts its size. m_6211_ likewise clears only the 36 indices through m_6836_. I do not expect the pools to clear the container. But if anything ever calls it, a full clear that also stripped armor would be the same bug in another form.

The list is still built with List.of in the same order, input pool first. Callers get a List of two ItemPool entries exactly as before. The only difference they can notice is that the second pool no longer covers armor or the offhand. playerInventory() still returns the full Inventory, since I cannot rule out that some caller needs it unchanged. I add a short doc note there saying escrow does not go through it. The header comment says the inventory itself is wrapped, and the escrowPools javadoc says nothing about the second pool, so both need updating. The comment in the main-inventory loop gets a clause tying those indices to the escrow view.

Refunds are an edge case. When a listing is modified down or a restock is partly returned, the pool probably puts items back through the same container. With the view, returned items can only land in the 36 visible slots, never in an empty armor or offhand slot. That is better, since a refunded item should not quietly end up equipped. Whatever ContainerPool does when the view is full, such as reporting a shortfall to its caller, is handled there. The view just refuses indices it does not own.

The quick-move logic and the m_6877_ hand-back are unaffected. They work on menu slots, and the view adds no slots to the menu, so menu indices 0 to 36 stay the same. The hotbar and main inventory slot objects still wrap the real Inventory, which is right because they are what the player clicks.

The view is a private nested class next to InputSlot, because nothing outside the menu should build one. It keeps a single final Inventory field. A static helper checks the index against PLAYER_SLOT_COUNT, so the range is defined in one place and always agrees with the slot loops. The code follows the file's style: this-qualified access, for loops with ++i, and ItemStack.f_41583_ for empty results.

A test should build the menu with an inventory holding a diamond chestplate at index 38 and a shield at 40, and matching copies in the input slot. It should then check that the second pool reports zero of each, and that a create request for more than the input holds fails with both equipped items still in place. A second case puts the same item at index 20 and checks it is still escrowed, so the visible range keeps working. A third case checks that a probe at index 36 through the view returns an empty stack and that writing there leaves the armor slot alone.

@@ -1,9 +1,10 @@
 /*
  * Shop container with one input slot, followed by the player's 27 main inventory slots and then 9
  * hotbar slots. Menu indices are therefore 0 for input, 1 to 27 for the main inventory and 28 to
- * 36 for the hotbar. escrowPools wraps the input container and the player inventory in
- * ContainerPool, in that order. m_7648_ routes stacks between these index ranges, and m_6877_
- * hands the input slot's contents to a ServerPlayer.
+ * 36 for the hotbar. escrowPools wraps the input container and a view of the player's 36 hotbar
+ * and main inventory slots in ContainerPool, in that order; armor and offhand slots are left out.
+ * m_7648_ routes stacks between these index ranges, and m_6877_ hands the input slot's contents
+ * to a ServerPlayer.
  */
 package com.example.globalshop.core.menu;
 
@@ -34,7 +35,8 @@
     private final Inventory playerInventory;
     /**
      * This list is built once in the constructor with List.of, so it is fixed; the input pool
-     * comes first.
+     * comes first. The second pool sees only inventory indices 0 to 35, the same slots the menu
+     * shows, so worn armor and the offhand item are never taken as escrow.
      */
     private final List<ItemPool> escrowPools;
 
@@ -52,7 +54,8 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < HOTBAR_COUNT; ++col) {
                 // The main inventory maps to inventory indices 9 to 35: for example, row 2, column
-                // 8 gives 8 + 18 + 9 = 35, placed at x 223, y 196.
+                // 8 gives 8 + 18 + 9 = 35, placed at x 223, y 196. Together with the hotbar these
+                // are exactly the slots the escrow view exposes.
                 this.m_38897_(new Slot(inventory, col + row * HOTBAR_COUNT + HOTBAR_COUNT,
                         ShopLayout.INVENTORY_X + col * ShopLayout.CELL,
                         ShopLayout.INVENTORY_Y + row * ShopLayout.CELL));
@@ -66,7 +69,10 @@
                     ShopLayout.HOTBAR_Y));
         }
 
-        this.escrowPools = List.of(new ContainerPool(this.inputContainer), new ContainerPool(inventory));
+        // The inventory pool goes through PlayerSlotsView so that armor and offhand slots, which
+        // Inventory places after index 35, cannot be drawn from.
+        this.escrowPools = List.of(new ContainerPool(this.inputContainer),
+                new ContainerPool(new PlayerSlotsView(inventory)));
     }
 
     public ItemStack inputStack() {
@@ -77,6 +83,10 @@
         return this.escrowPools;
     }
 
+    /**
+     * The full player inventory, including armor and offhand. Escrow does not go through this;
+     * escrowPools only sees the hotbar and main inventory.
+     */
     public Inventory playerInventory() {
         return this.playerInventory;
     }
@@ -147,6 +157,87 @@
         }
     }
 
+    /**
+     * Escrow view of the player inventory limited to the 36 slots the menu shows: hotbar indices 0
+     * to 8 and main inventory indices 9 to 35. Armor and offhand slots, which follow these in
+     * Inventory, are outside the view, so worn or offhand items are never escrowed.
+     */
+    private static final class PlayerSlotsView implements Container {
+        private final Inventory inventory;
+
+        PlayerSlotsView(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        private static boolean inRange(int slot) {
+            return slot >= 0 && slot < PLAYER_SLOT_COUNT;
+        }
+
+        @Override
+        public int m_6643_() {
+            return PLAYER_SLOT_COUNT;
+        }
+
+        @Override
+        public boolean m_7983_() {
+            for (int i = 0; i < PLAYER_SLOT_COUNT; ++i) {
+                if (!this.inventory.m_8020_(i).m_41619_()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public ItemStack m_8020_(int slot) {
+            return inRange(slot) ? this.inventory.m_8020_(slot) : ItemStack.f_41583_;
+        }
+
+        @Override
+        public ItemStack m_7407_(int slot, int count) {
+            return inRange(slot) ? this.inventory.m_7407_(slot, count) : ItemStack.f_41583_;
+        }
+
+        @Override
+        public ItemStack m_8016_(int slot) {
+            return inRange(slot) ? this.inventory.m_8016_(slot) : ItemStack.f_41583_;
+        }
+
+        @Override
+        public void m_6836_(int slot, ItemStack stack) {
+            if (inRange(slot)) {
+                this.inventory.m_6836_(slot, stack);
+            }
+        }
+
+        @Override
+        public int m_6893_() {
+            return this.inventory.m_6893_();
+        }
+
+        @Override
+        public boolean m_7013_(int slot, ItemStack stack) {
+            return inRange(slot) && this.inventory.m_7013_(slot, stack);
+        }
+
+        @Override
+        public void m_6596_() {
+            this.inventory.m_6596_();
+        }
+
+        @Override
+        public boolean m_6542_(Player player) {
+            return this.inventory.m_6542_(player);
+        }
+
+        @Override
+        public void m_6211_() {
+            for (int i = 0; i < PLAYER_SLOT_COUNT; ++i) {
+                this.inventory.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+    }
+
     /** 投入槽：接收任何非空物品，上限为物品自身的最大堆叠数。 */
     private static final class InputSlot extends Slot {
         InputSlot(Container container, int idx, int x, int y) {
